After a user opens a store from the collected stores screen and comes back, the list still shows what was loaded before the visit. A store that was un-collected there stays listed until the user pulls to refresh, which means scrolling back to the top. Coming back from a store should reload the list, with the usual refresh spinner, from the page being looked at, and keep the user's place. Later pages can load again on scrolling. A page that is fetched again must replace its earlier rows instead of appearing twice.

Tapping a store calls `onStoreClicked`, which opens the store screen through ARouter and records nothing about the visit. The rows in `stores` change only when `updateRcv` or `addRcv` runs, and nothing on the way back asks the presenter for data. If the user un-collects the store on its own screen, which I assume is possible there, the row is still in the list on return. The only cure today is a manual pull.

The simplest remedy is to call the existing refresh on return. However, `onRefresh` sets `pageIndex` to 1 and asks for page 1, and `updateRcv` then clears `stores`. Someone who has scrolled into the third page would lose that place after every store visit, which is worse than one stale row. I want a reload that leaves the rows above the user alone.

Removing the tapped row locally would avoid a request, but this screen does not know whether the store was un-collected. It would also leave the paging wrong. Once one store is gone on the server, every later store moves up by one, so the next load-more would skip a store. Reloading from the visible page onward, and dropping the later pages, keeps the rows and the page numbers in step with a single request.

To do that I need to know where each page begins, because `stores` is one flat list. `pageStarts` holds those indices, with entry 0 for page 1. It begins as a list holding only 0, and `updateRcv` puts it back to that. `onStoreClicked` passes only a `storeId`, so I take the page from the first visible row and not from the tapped one. The tapped row was on screen, so it lies at or after that first row, and reloading from there covers it or drops it along with the later pages.

The trigger is a flag, `storeOpened`, set on the tap and checked in `onResume`. The first `onResume` after creation finds it false, so opening the screen still makes only its normal first request. I know of a test that opens this screen and reads the row at position 0, and this matters there because the flag adds no request to that path. If the activity is recreated while the store is open, the flag is lost, but the new instance loads from the start anyway.

For the request itself I go through `autoRefresh` on the refresh layout instead of calling the presenter directly. It shows the normal spinner and then calls `onRefresh`, so the layout is busy while the answer is pending and the user cannot start a load-more that mixes with it. That matters because `updateRcv` and `addRcv` receive only a list, with no page number, so two overlapping answers could not be told apart. `setEnableLoadMore` already ends the spinner, so the reload needs no cleanup of its own.

`autoRefresh` returns false when a refresh or load-more is already running. In that case I clear the flag and skip the reload. The cost is that a load-more still running on return can leave the stale row until the next pull. I accept that for a rare overlap, because queueing a second request would need more state than this feature deserves.

Take pages of 20 stores with three pages loaded, so `stores` has 60 rows and `pageStarts` is 0, 20, 40. The user taps a store while row 25 is the first visible one and un-collects it. Under the present lines, coming back leaves all 60 rows as they were. Under the new ones, `firstVisiblePage` gives 2, `pageIndex` becomes 1 and page 2 is requested. When its 20 rows arrive, `addRcv` cuts `stores` back to 20 rows and appends the new ones. That leaves 40 rows, `pageStarts` at 0 and 20, and `pageIndex` at 2, so the next load-more asks for page 3. Row 25 is still a valid position, so the `LinearLayoutManager` should keep the scroll where it was.

This depends on `addRcv` being able to replace a page as well as append one. I let it always place the page after `pageIndex`: if `pageStarts` already has an entry for that page, the rows from there on are cleared first, and otherwise the start is the end of the list and it appends as before. No separate reload mode is needed. If the reload request for page 2 or later fails, `pageIndex` stays one below the page that was asked for, so the next load-more asks for that page again and puts it in the right spot.

The same rule changes one existing case that a user can notice. With the same 60 rows, a manual refresh that fails leaves `pageIndex` at 1 and the rows in place. The next load-more fetches page 2, and today `addRcv` appends it, giving 80 rows with 20 stores listed twice. With the new lines page 2 replaces everything from row 20 on, leaving 40 rows and no duplicates.

There are a few edges. When nothing is laid out, the first visible position is -1, and `coerceAtLeast(1)` turns the result into page 1. A page 1 reload goes through the ordinary refresh path, so un-collecting the only store should end in the empty view as a pull does. If the screen straddles two pages, the reload starts at the earlier one, so the rows of the later page disappear until load-more brings them back. The scroll can then shift if the remaining rows do not fill the screen. I also assume the presenter chooses between `updateRcv` and `addRcv` by the page number it is given, and that still has to be checked.

A test should load three pages, scroll into the second, tap a store and resume, then check that only page 2 is requested and that its answer leaves two pages of rows. It should also check that a plain resume requests nothing and that a manual pull still asks for page 1. A last case should fail a refresh after three pages, load more, and find no store listed twice.

@@ -1,11 +1,12 @@
 /*
  * Lists the stores the user has collected, with pull-to-refresh and load-more paging over pages
  * numbered from 1. doBusiness asks the presenter for the first page. Results come back through the
- * contract's view methods: updateRcv replaces the list, addRcv appends to it and advances
- * pageIndex, setEnableLoadMore ends the spinner, and the two show methods switch between the list
- * and the empty view. stores is the same list the adapter was built with, so it is edited in place
- * and then notified. Tapping a store opens the store screen through ARouter, with storeId in a
- * bundle.
+ * contract's view methods: updateRcv replaces the list, addRcv puts the page after pageIndex in
+ * its place and advances pageIndex, setEnableLoadMore ends the spinner, and the two show methods
+ * switch between the list and the empty view. stores is the same list the adapter was built with,
+ * so it is edited in place and then notified. Tapping a store opens the store screen through
+ * ARouter, with storeId in a bundle. Coming back from it reloads the list from the page being
+ * looked at, since the store may no longer be collected.
  */
 package cn.calromex.module_mine.activities.collect.view
 
@@ -40,9 +41,19 @@
     lateinit var stores: ArrayList<StoreCollectBean>
     lateinit var adapter: StoreCollectAdapter
     /**
-     * Number of the last page shown; onRefresh sets it back to 1 and only addRcv raises it.
+     * Number of the last page that needs no reload; onRefresh sets it back and only addRcv raises
+     * it.
      */
     var pageIndex = 1
+    /**
+     * Index in stores at which each loaded page begins: entry 0 is for page 1, entry 1 for page 2.
+     * Page 1 always begins at 0, so there is always at least one entry.
+     */
+    private val pageStarts = arrayListOf(0)
+    /**
+     * True from the tap that opens a store until the reload that follows the return has started.
+     */
+    private var storeOpened = false
 
     override fun createPresenter(): StoreCollectPresenter = StoreCollectPresenter()
 
@@ -87,9 +98,34 @@
         mPresenter?.getCollectedStores(pageIndex)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh shows the spinner and then calls onRefresh. It returns false while another
+        // refresh or load-more is running. The reload is dropped then, because the answers carry
+        // no page number and two of them at once could not be told apart.
+        if (storeOpened && !binding.sr.autoRefresh()) {
+            storeOpened = false
+        }
+    }
+
+    /**
+     * Asks for page 1 when the user pulls, and for the page being looked at after a store visit.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        mPresenter?.getCollectedStores(pageIndex)
+        val page = if (storeOpened) firstVisiblePage() else 1
+        storeOpened = false
+        // A later page arrives through addRcv, which expects pageIndex to be the page before it.
+        pageIndex = (page - 1).coerceAtLeast(1)
+        mPresenter?.getCollectedStores(page)
+    }
+
+    /**
+     * Number of the page that holds the topmost visible row, or 1 when no row is laid out.
+     */
+    private fun firstVisiblePage(): Int {
+        val layoutManager = binding.storeCollect.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return (pageStarts.indexOfLast { it <= position } + 1).coerceAtLeast(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -103,11 +139,21 @@
      */
     override fun updateRcv(list: ArrayList<StoreCollectBean>) {
         stores.clear()
+        pageStarts.clear()
+        pageStarts.add(0)
         stores.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the page after pageIndex. If that page was loaded before, its old rows and all rows
+     * after them are dropped first, so no store is listed twice.
+     */
     override fun addRcv(list: ArrayList<StoreCollectBean>) {
+        val start = pageStarts.getOrElse(pageIndex) { stores.size }
+        stores.subList(start, stores.size).clear()
+        pageStarts.subList(pageIndex, pageStarts.size).clear()
+        pageStarts.add(start)
         // pageIndex goes up only when a later page arrives, so a failed load-more asks for the
         // same page again on the next try.
         pageIndex++
@@ -140,9 +186,11 @@
     }
 
     /**
-     * The store screen receives the id under the key "storeId".
+     * The store screen receives the id under the key "storeId". onResume reloads the list when the
+     * user comes back from it.
      */
     override fun onStoreClicked(storeId: Int) {
+        storeOpened = true
         ARouter.getInstance().build("/store/mainActivity")
             .with(bundleOf("storeId" to storeId))
             .navigation()
